When a contact-selection test fails, the failure message gives little to go on. The URL checks only report "false" without the URL that was opened. The final script check does not show the script that ran. The message-count check says "expected 1" without listing what reached the chat. A picker that never opened shows up as a bare NullPointerException. The answer from the card picker's selectCallback is never checked at all.

Each failure should state what the test actually saw: the URL, the callback answer, the result code, the evaluated script or the sent messages. Then it can be diagnosed without a debugger.

Both tests drive a chain of pages: the asking bridge page, a select page started for a result, and the result handed back with receiveResult. A failure can happen at any link of that chain, and most of the present assertions hide the evidence. `assertTrue(opened.getStringExtra("url").contains("/mobile/em/selectUser"))` fails with a bare AssertionError, so nobody learns which URL was opened. The closing check on `getLastEvaluatedJavascript()` is similar: it fails without the script text, and that text is exactly what I would need to see whether the ids were missing or only escaped differently.

Take an example. The command opens a URL such as ".../mobile/em/selectContact?maxCount=5". Today the test stops with "java.lang.AssertionError" and no detail. With a message, it stops with "select page opened with url .../mobile/em/selectContact?maxCount=5", which points straight at the route. Likewise, if the script carries `"selectedIds":["101"]` only, the failure will print that script instead of nothing.

In the first test, `selectPage.call("selectCallback", choice).getInt("errCode")` is compared with 0 directly. A non-zero code then reports only the number, and the errMsg in the same answer is lost. I keep the answer in a local and assert with `selected.toString()` as the message. The second test already uses that pattern for sendUserCard, so this keeps the file consistent. The isFinishing check also gets a message that includes that answer.

The result intent from `getResultIntent()` goes straight into receiveResult. If the select page finishes without setting a result, the asking page receives null. The test then sits in waitFor until it times out, which says nothing about the cause. An explicit assertNotNull on the result intent, with the result code in its message, sharpens the test and stops it at the real link that broke. The comment above receiveResult still describes what happens.

Inside the sendUserCard lambda, `peekNextStartedActivityForResult().intent` throws a NullPointerException when the command never opened a picker. For example, it might have sent directly, ignoring canSelect. I put an assertNotNull before it, with a message naming that expectation. The selectType=8 check gets the URL in its message.

The selectCallback answer there is currently discarded entirely. I assert its errCode is 0 with the answer as the message. Since assertEquals throws AssertionError and the catch only takes Exception, that assertion passes through unwrapped. The JSONException from getInt is still caught. The rethrow gains a descriptive message while still carrying the cause, so the comment saying the failure is rethrown as an AssertionError stays true.

For the IM check, `assertEquals(1, sent.size())` reports only "expected 1 but was 0" or "was 2". A small private helper in the test class lists each message's messageType and content, and it becomes the message of that assertion. When two messages arrive, say the card plus a stray text, the failure shows both. I also give the messageType assertion the content as its message, so a wrong type shows what was sent.

I considered adding messages to waitFor instead. However, its signature lives in BridgeTestBed and I should not assume it takes a description. Checks placed right after waitFor return, plus the result-intent check placed before it, cover the same ground without touching the bed.

Edge cases: a null URL extra used to throw a NullPointerException inside contains. It now fails the assertion with "url null", which is a sharper failure, not a looser one. The helper copes with an empty list and prints only its header. `assertEquals(String, long, long)` covers the size comparison, and the messageType comparison resolves to whichever overload its type selects, just as it does today. No check is dropped or weakened, and apart from the new errCode check on the card picker's answer, only the text of failures changes. The one new import is assertNotNull from JUnit's Assert, which the file already uses.

@@ -7,6 +7,7 @@
 package com.zalmevel.app.businesskit.command.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
         bed.waitFor(() -> shadowOf(bed.activity).peekNextStartedActivityForResult() != null);
         Intent opened = shadowOf(bed.activity).peekNextStartedActivityForResult().intent;
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("url").contains("/mobile/em/selectUser"));
+        String url = opened.getStringExtra("url");
+        assertTrue("select page opened with url " + url, url != null && url.contains("/mobile/em/selectUser"));
 
         // A second bridge bed running the select page from the opened intent, beside the asking
         // bed.
@@ -71,16 +73,23 @@
                 .put("selectedEIds", new JSONArray());
         // selectCallback answers errCode 0 and finishes the select page, which leaves a result
         // intent on that activity.
-        assertEquals(0, selectPage.call("selectCallback", choice).getInt("errCode"));
-        assertTrue(selectPage.activity.isFinishing());
+        JSONObject selected = selectPage.call("selectCallback", choice);
+        assertEquals(selected.toString(), 0, selected.getInt("errCode"));
+        assertTrue("select page was not finished after selectCallback answered " + selected,
+                selectPage.activity.isFinishing());
+        Intent result = shadowOf(selectPage.activity).getResultIntent();
+        assertNotNull("select page finished without a result intent, result code "
+                + shadowOf(selectPage.activity).getResultCode(), result);
 
         // Hands the select page's result to the asking activity, which passes the choice to the
         // page as JavaScript.
-        shadowOf(bed.activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(selectPage.activity).getResultIntent());
+        shadowOf(bed.activity).receiveResult(opened, Activity.RESULT_OK, result);
         bed.waitFor(() -> String.valueOf(shadowOf(bed.webView).getLastEvaluatedJavascript()).contains("101"));
         // The ids arrive inside a JSON string embedded in the script, hence the doubly escaped
         // quotes.
-        assertTrue(shadowOf(bed.webView).getLastEvaluatedJavascript().contains("selectedIds\\\":[\\\"101\\\",\\\"102\\\"]"));
+        String script = shadowOf(bed.webView).getLastEvaluatedJavascript();
+        assertTrue("last script evaluated on the asking page: " + script,
+                script.contains("selectedIds\\\":[\\\"101\\\",\\\"102\\\"]"));
     }
 
     @Test
@@ -96,17 +105,21 @@
             // picks "c" and returns the result, and only then does the call produce its answer.
             JSONObject answer = bed.call("sendUserCard", new JSONObject().put("target", new JSONObject().put("toUser", "b"))
                     .put("sendMode", new JSONObject().put("canSelect", 1)), () -> {
+                assertNotNull("sendUserCard with canSelect did not open a picker",
+                        shadowOf(bed.activity).peekNextStartedActivityForResult());
                 Intent opened = shadowOf(bed.activity).peekNextStartedActivityForResult().intent;
+                String url = opened.getStringExtra("url");
                 // The picker for the card is opened with selectType=8 in its URL.
-                assertTrue(opened.getStringExtra("url").contains("selectType=8"));
+                assertTrue("card picker opened with url " + url, url != null && url.contains("selectType=8"));
                 BridgeTestBed selectPage = new BridgeTestBed(bed, opened);
                 try {
-                    selectPage.call("selectCallback", new JSONObject().put("selectedIds", new JSONArray().put("c"))
+                    JSONObject picked = selectPage.call("selectCallback", new JSONObject().put("selectedIds", new JSONArray().put("c"))
                             .put("selectedEIds", new JSONArray()));
+                    assertEquals(picked.toString(), 0, picked.getInt("errCode"));
                 } catch (Exception e) {
                     // The lambda cannot throw a checked exception, so a failure is rethrown as an
                     // AssertionError.
-                    throw new AssertionError(e);
+                    throw new AssertionError("selectCallback on the card picker failed", e);
                 }
                 // Forwards both the select page's result code and its intent, unlike the first
                 // test, which passes RESULT_OK itself.
@@ -117,13 +130,22 @@
             // Reads the single chat between "1" and "b" to find the message the command sent.
             List<UIMessage> sent = WeaverIMClient.getInstance()
                     .searchMessage(ChatTarget.getSingleMsgTarget("1", "b"), null, 10, 1).blockingGet();
-            assertEquals(1, sent.size());
+            assertEquals(describe(sent), 1, sent.size());
             // The card is sent as a share-type message whose content includes the employee name
             // held by the search backend.
-            assertEquals(UIMessageType.TYPE_GROUP_SHARE, sent.get(0).messageType);
+            assertEquals(sent.get(0).content, UIMessageType.TYPE_GROUP_SHARE, sent.get(0).messageType);
             assertTrue(sent.get(0).content, sent.get(0).content.contains("Carol King"));
         } finally {
             im.stop();
         }
     }
+
+    /** Lists type and content of each message, so a failed count shows what was actually sent. */
+    private static String describe(List<UIMessage> messages) {
+        StringBuilder text = new StringBuilder("messages in the chat:");
+        for (UIMessage message : messages) {
+            text.append("\n  type=").append(message.messageType).append(" content=").append(message.content);
+        }
+        return text.toString();
+    }
 }
